When the Glide singleton is not set up to create ImageRequestManager, every GlideHelper.with overload fails with a bare ClassCastException. It says nothing about Glide's setup, so it reads like a fault in the calling screen. The init methods make this easy to trigger, because they accept a Glide that creates another type and do not mention the requirement.

Please make all six overloads fail with a ClassCastException that names the type Glide returned, the type needed and the setup at fault. Correct setups must behave as today, and the init documentation should state the requirement.

Each with overload takes whatever Glide.with returns and casts it on the spot to ImageRequestManager. Glide declares the result as its general RequestManager, so the compiler accepts the cast and the real check happens only at run time. The code rests on an assumption about how Glide was configured, and the only thing enforcing it is the cast itself.

When the assumption is wrong, the failure surfaces in the wrong place. The singleton is configured apart from these calls, but the exception appears the first time some screen asks for a request manager. The text comes from the runtime, which at best says that one class cannot be cast to another. Someone reading it looks at the activity or fragment passed in, although the argument has nothing to do with it. I consider that the defect: the code meets a configuration error and reports it as a type error.

The init methods are the most direct route to it from this class. One accepts a GlideBuilder and the other a finished Glide, and both hand it straight on. The comment on the first says only that the singleton is replaced and that the method is meant for tests, and the second has no comment at all. Neither tells a test author that the replacement must still produce ImageRequestManager.

I considered rejecting a bad instance inside init. It would report the problem earlier, but a Glide does not reveal which kind of request manager it will make until it is asked for one, and asking needs a context or another target. The init that takes a Glide has no context. It would also miss a singleton that Glide builds by itself without init being called. The with overloads are the one point every route passes through, so the check belongs there.

Returning a substitute is the other tempting option. Building an ImageRequestManager by hand when Glide supplies something else would hide the misconfiguration and produce a manager that Glide did not create, probably with its lifecycle handling left unconnected. Loosening the return type to RequestManager is out as well: ImageManager returns the results of with for an activity, a fragment and a context directly, and probably declares the narrower type. A wrong setup should still stop the caller, only with a useful explanation.

So I put the narrowing into a single private method that all six overloads go through. It performs the same cast, catches the failure of that cast alone, and throws a ClassCastException whose message names the actual class, the required class, and the need to configure Glide for it, including any Glide set through init. One shared method also keeps the wording from drifting between overloads. The call to Glide.with is evaluated before the method is entered, so an exception raised inside Glide itself is not caught or reworded.

I keep the exception type on purpose. A ClassCastException is what a caller gets today, and any code or test that catches it continues to work. An IllegalStateException would arguably describe the situation better, but the gain is small compared with breaking a handler. The runtime's own exception goes in as the cause, because its text can carry details that mine does not. ClassCastException has no constructor that takes a cause, hence the separate initCause call before throwing.

Take a singleton that creates the plain com.bumptech.glide.RequestManager, and a call to with for an activity. Under the present lines the cast throws, and the text, if the runtime provides one, is about the two classes only. Under the new lines the same call throws a ClassCastException that begins with "Glide returned a com.bumptech.glide.RequestManager but GlideHelper.with needs a", followed by the full name of ImageRequestManager and the sentence about configuration. If Glide returns an ImageRequestManager instead, both versions give the caller that very object.

Null deserves a thought, since a test can install a mocked Glide. Casting null succeeds in Java, so today a null from Glide passes straight through. An instanceof check followed by a read of the object's class would turn that into a NullPointerException. By attempting the cast and handling only its failure, null still comes back as null, and the class name is read only when there is certainly an object to read it from.

The documentation has to move along with this. The header comment explains that the cast throws ClassCastException, which stays true but no longer tells the whole story, so it should say what the exception reports. Both init methods should state that the new singleton must create ImageRequestManager. That is where a test author makes the choice that later decides whether with works.

A test should install a Glide whose request manager is of the general type, call each of the six overloads, and check that a ClassCastException arrives, that its message contains both class names and mentions init, and that its cause is set. A second case should use a Glide that supplies an ImageRequestManager and assert that the returned object is the same instance. Checking every overload matters, because the main risk in this change is one of them keeping its own cast. The exact sentence need not be pinned, only the facts it carries.

@@ -2,7 +2,8 @@
  * Static entry point that forwards to Glide's own static methods. Callers use it to reach the
  * Glide singleton, its disk cache directory, test setup and teardown, and request managers. Each
  * with overload casts Glide's request manager to ImageRequestManager. The cast holds only if Glide
- * is configured to create that type; otherwise it throws ClassCastException.
+ * is configured to create that type; otherwise it throws a ClassCastException whose message names
+ * the type Glide returned and points to Glide's configuration.
  */
 package com.zenmenix.lib.image;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -45,6 +47,9 @@
     /**
      * Replaces the Glide singleton with one built from the given builder; the annotations mark it
      * for tests.
+     *
+     * The new singleton must still create ImageRequestManager, because the with overloads throw
+     * ClassCastException for any other type.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -52,6 +57,12 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Replaces the Glide singleton with the given instance; the annotations mark it for tests.
+     *
+     * The instance must create ImageRequestManager, because the with overloads throw
+     * ClassCastException for any other type.
+     */
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -70,30 +81,53 @@
     public static ImageRequestManager with(@NonNull Activity activity) {
         // The returned manager follows the activity's lifecycle, so its requests pause and clear
         // with it.
-        return (ImageRequestManager) Glide.with(activity);
+        return toImageRequestManager(Glide.with(activity));
     }
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return toImageRequestManager(Glide.with(context));
     }
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return toImageRequestManager(Glide.with(view));
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return toImageRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Casts the request manager that Glide returned to the type the with overloads promise.
+     *
+     * A failure here comes from how Glide was set up, not from the argument given to with, so the
+     * message says so.
+     *
+     * @throws ClassCastException if Glide created a request manager of another type
+     */
+    @NonNull
+    private static ImageRequestManager toImageRequestManager(@NonNull RequestManager manager) {
+        try {
+            return (ImageRequestManager) manager;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Glide returned a "
+                    + manager.getClass().getName() + " but GlideHelper.with needs a "
+                    + ImageRequestManager.class.getName() + ". Glide must be configured to create"
+                    + " that type, and so must any Glide set through GlideHelper.init.");
+            // Keeps the runtime's own message, which can hold further details.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
